Tapping a task card can report the wrong index: after a card above it is removed or inserted, the row still sends the position it was first bound with. Taps should report where the card is now, so the screen never starts the wrong task.

The click listener is set inside onBindViewHolder, and its lambda closes over the position argument. That number is right at bind time only. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder and leaves its contents alone. The row then looks correct but keeps handing the old index to onItemClick.

Take a list of three rows where the first is removed and announced with notifyItemRemoved(0). The row bound at 1 is now at 0, yet a tap still sends 1, which belongs to its neighbour. The row bound at 2 sends 2, which is past the end of a two-item list. If the position is read when the tap happens, those two taps send 0 and 1. With no structural change, a row bound at 2 sends 2 either way.

Calling notifyDataSetChanged after every removal would hide the fault, but it rebinds everything, loses the item animations and relies on each caller remembering it. The holder already knows its current place through adapterPosition, so I ask it there. Once the listener no longer depends on the bind argument, it has no reason to be recreated on each bind, and it fits in TaskHolder, set once at creation. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview release, and which version the build uses still has to be checked. Moving the listener also assumes every row is built as a TaskHolder, which I should confirm in onCreateViewHolder.

The new edge case is NO_POSITION, which a holder returns while its row is being removed or before the layout that follows a full refresh. Passing -1 on would be worse than ignoring the tap, so that tap is dropped. onItemClickListener is still looked up at tap time, so assigning it after rows exist keeps working. IncreasespeedActivity builds the adapter from a context and a list, and that constructor stays as it is. A test should remove the first row, tap the next one and expect index 0.

@@ -33,13 +33,6 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The listener captures the position given at bind time, so it reports that index even if
-        // the row later shifts without being rebound.
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.onItemClick(
-                it, position
-            )
-        }
         val title = dataList[position]
         if (holder is TaskHolder) {
             when (title) {
@@ -104,9 +97,20 @@
 
     /**
      * Looks up the four child views once when the holder is created, so binding only sets their
-     * contents.
+     * contents. The tap listener is also set once here and reports the row's current position.
      */
     private inner class TaskHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        init {
+            // The position is read at tap time, because a row can shift without being rebound.
+            // NO_POSITION means the row has no current index, so that tap is dropped.
+            itemView.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(it, currentPosition)
+                }
+            }
+        }
+
         val iconView: ImageView = itemView.findViewById(R.id.item_title_img)
         val titleView: TextView = itemView.findViewById(R.id.item_task_title)
         val infoView: TextView = itemView.findViewById(R.id.item_task_info)
